Readers cannot look up a special column by typing a few words. A column carries its name, abstract, writer, writer profile and module name, but the only text comparison is exact, so every screen would have to write its own filter. Given a list of columns and typed text, we want a new list of the columns whose own text contains every typed word, ignoring letter case and full-width versus half-width forms. Hits in the column, writer or module name come before those needing an abstract; otherwise order is kept. Blank input returns everything, a missing list nothing. Nested article text is not searched. Equality and the stored form must not change.

The bean holds the text a reader would recognise a column by, yet it offers no way to ask whether a column has anything to do with a typed word. Its own comment says the text fields are compared with String.equals and that any difference in case or whitespace makes two columns unequal. That is right for deciding whether two entries are the same, and useless for lookup.

The rest of the program gets columns in bulk: the list response hands out a `List<SpecialColumn>`. The natural shape is therefore an operation that takes such a list and the typed text and gives back a list. I make it a static method, `search`, on the bean, because the decision about which fields count as searchable belongs with the fields themselves and not with whichever screen shows them.

The first question is which text takes part. I split it in two. The heading is `name`, `specialist_name` and `module_name`, which are short and which a reader is likely to type on purpose. The body is `special_column_abstract` and `specialist_abstract`, where a word may appear in passing. The avatar and the background picture are image references and matching inside them would only produce puzzling hits, so they stay out. The nested article also stays out: it has its own class, and a column should be found for what the column is, not for one article it happens to carry.

Matching has to be forgiving in the ways typed text varies. Besides letter case, Chinese input methods readily produce full-width Latin letters and the ideographic space. `Normalizer` with form NFKC turns both into their ordinary counterparts, and lower-casing with `Locale.ROOT` afterwards keeps the result independent of the device language. Folding the query and the column text through the same `fold` helper means the two sides cannot drift apart.

A plain `contains` on the raw query would be smaller, but it treats "etf bond" as one run of characters and misses a column that has both words in different places. Splitting the folded query on whitespace and requiring every term fixes that. Chinese text has no spaces between words, so a term there is simply a substring, which is what a reader would expect from it.

Take two columns in this order. The first has name "Bond Notes" and specialist abstract "Writes on ETF funds"; the second has name "ETF Weekly" and no abstracts. Today the only question the bean answers is equality, and "ETF Weekly" against "etf weekly" is unequal under String.equals, so a caller typing "etf" gets no help at all. With the new method, "etf" folds to itself, the second column matches in its heading and the first only in its body, and the result is the second followed by the first.

Typing "etf bond" against the same list gives the terms "etf" and "bond". For the first column "bond" is in the heading and "etf" is found only in the body, so it ranks as a body match and is kept. The second column contains "etf" but "bond" is nowhere in it, so it is dropped. The same query typed in full-width letters with an ideographic space folds to the identical two terms and gives the identical answer.

For the ordering I keep two lists, one for heading matches and one for the rest, and append the second to the first. A numeric score with a sort would allow finer ranking, but nothing here suggests what finer weights should be, and two buckets keep the incoming order inside each group without relying on a comparator. `rankFor` returns one of three small constants so the loop reads plainly.

The abstracts can be long, and a lookup of this kind is probably run again for every character typed, across the whole list. Normalising every abstract each time is wasteful, so each column keeps its folded heading and folded body once they are built. The price is that a setter has to discard the copy it makes stale. The three name setters clear `searchHeading` and the two abstract setters clear `searchBody`; the other properties do not feed either copy and need nothing.

Building the copies on first use, not in the setters, matters for another reason. The snake_case names suggest these beans are filled by a JSON library, and such a library may write fields directly without calling any setter. On a freshly filled object both copies are still null, so the first lookup builds them from whatever the fields hold, however they got there.

The class is `Serializable`, so the two copies are `transient`. That keeps derived text out of the stored form, and an object read back simply starts with null copies and rebuilds them when asked. They have no getters either, so a mapper that works from properties has nothing new to pick up.

Equality and hashing must ignore the copies as well; otherwise a column that has been looked up would differ from an identical one that has not, and the article response, which compares and hashes its column, would feel it. The code of `equals` and `hashCode` needs no change for that, but the comments beside them speak of the fields as a whole, so I tighten them to the ten stored fields. The class comment, which promises nothing beyond plain getters and setters, gets the same treatment.

Edge cases are mostly about absence. A null text folds to an empty string, so a column with nothing set matches no term and throws nothing. Null or blank typed text returns a new list with every column in its given order, which suits a cleared input box, and a null list gives an empty result. The caller's list is never modified. The fields inside one folded copy are separated by a newline, and since terms are split on whitespace none can contain one, so a match cannot straddle the end of one field and the start of the next. I do not guard against null entries in the list; a column list probably never has them. The copies are not synchronised, which fits a bean that is itself unsynchronised.

Tests should pin the two-column example with its order, the two-word query that drops the second column, and the full-width form giving the same result. They should also cover blank text and a null list, a word found only in the nested article not matching, and a column being found under its new name after `setName` follows an earlier lookup. Finally, one check that a column looked up once still equals, and hashes like, an identical one that never was.

@@ -1,11 +1,16 @@
 /*
  * Carries one column entry with its writer details and one nested FinanceArticle as a serializable
- * bean of plain getters and setters. Equality and hashing run over all ten fields, so two columns
- * match only if their nested articles also match under FinanceArticle's own equals.
+ * bean of getters and setters, and finds columns in a list by typed words. Equality and hashing run
+ * over all ten stored fields, so two columns match only if their nested articles also match under
+ * FinanceArticle's own equals.
  */
 package cn.briletia.finance.model.beans;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecialColumn implements Serializable {
     /**
@@ -16,7 +21,8 @@
 
     /**
      * All text fields start as null and are compared with String.equals, so any difference in case
-     * or whitespace makes two columns unequal.
+     * or whitespace makes two columns unequal. Only search is more lenient, and it works on folded
+     * copies, never on these values.
      */
     private String name;     // 专栏名称
     private String special_column_abstract;  // 专栏摘要
@@ -38,8 +44,23 @@
     private FinanceArticle article_base; // 文章
 
     /**
-     * Only the exact same runtime class can match; the ints are compared first, then each
-     * reference field, where null matches only null.
+     * Results of rankFor: a term is missing, every term is in the heading, or at least one term
+     * is found only in the body.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int HEADING_MATCH = 1;
+    private static final int BODY_MATCH = 2;
+
+    /**
+     * Folded copies of the searchable text, built by the first search and set back to null by the
+     * setters they depend on. They are derived, so they are neither serialized nor compared.
+     */
+    private transient String searchHeading; // name, specialist_name, module_name
+    private transient String searchBody;    // special_column_abstract, specialist_abstract
+
+    /**
+     * Only the exact same runtime class can match; the ints are compared first, then each stored
+     * reference field, where null matches only null. The folded search copies take no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Combines the fields with the multiply-by-31 pattern in declaration order; a null field adds
-     * 0, so an object with every field null and both ints 0 hashes to 0.
+     * Combines the ten stored fields with the multiply-by-31 pattern in declaration order; a null
+     * field adds 0, so an object with every field null and both ints 0 hashes to 0. The folded
+     * search copies take no part.
      */
     @Override
     public int hashCode() {
@@ -86,6 +108,75 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the columns whose own text contains every word of the query, ignoring
+     * case and full-width or half-width forms. Columns with all words in the column, writer or
+     * module name come first, then those that need an abstract to match; each group keeps the
+     * given order. A null or blank query returns all columns, a null list returns an empty list.
+     * The nested article is not searched.
+     */
+    public static List<SpecialColumn> search(List<SpecialColumn> columns, String query) {
+        List<SpecialColumn> found = new ArrayList<SpecialColumn>();
+        if (columns == null) return found;
+
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            found.addAll(columns);
+            return found;
+        }
+
+        String[] terms = folded.split("\\s+");
+        List<SpecialColumn> bodyMatches = new ArrayList<SpecialColumn>();
+        for (SpecialColumn column : columns) {
+            int rank = column.rankFor(terms);
+            if (rank == HEADING_MATCH) {
+                found.add(column);
+            } else if (rank == BODY_MATCH) {
+                bodyMatches.add(column);
+            }
+        }
+        found.addAll(bodyMatches);
+        return found;
+    }
+
+    /**
+     * Expects terms that are already folded and contain no whitespace.
+     */
+    private int rankFor(String[] terms) {
+        if (searchHeading == null)
+            searchHeading = foldAll(name, specialist_name, module_name);
+        if (searchBody == null)
+            searchBody = foldAll(special_column_abstract, specialist_abstract);
+
+        int rank = HEADING_MATCH;
+        for (String term : terms) {
+            if (searchHeading.contains(term)) continue;
+            if (!searchBody.contains(term)) return NO_MATCH;
+            rank = BODY_MATCH;
+        }
+        return rank;
+    }
+
+    /**
+     * Ends each text with a newline, so that no term can match across two fields.
+     */
+    private static String foldAll(String... texts) {
+        StringBuilder folded = new StringBuilder();
+        for (String text : texts) {
+            folded.append(fold(text)).append('\n');
+        }
+        return folded.toString();
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms; null
+     * becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public FinanceArticle getArticle_base() {
         return article_base;
     }
@@ -128,6 +219,7 @@
 
     public void setModule_name(String module_name) {
         this.module_name = module_name;
+        searchHeading = null;
     }
 
     public String getName() {
@@ -136,6 +228,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchHeading = null;
     }
 
     public String getSpecial_column_abstract() {
@@ -144,6 +237,7 @@
 
     public void setSpecial_column_abstract(String special_column_abstract) {
         this.special_column_abstract = special_column_abstract;
+        searchBody = null;
     }
 
     public String getSpecialist_abstract() {
@@ -152,6 +246,7 @@
 
     public void setSpecialist_abstract(String specialist_abstract) {
         this.specialist_abstract = specialist_abstract;
+        searchBody = null;
     }
 
     public String getSpecialist_avatar() {
@@ -168,6 +263,7 @@
 
     public void setSpecialist_name(String specialist_name) {
         this.specialist_name = specialist_name;
+        searchHeading = null;
     }
 
 }
